TransNotClickImageView only copes with a background that is a selector whose current image is a bitmap drawn at its own size. With a plain image, no background, or a selector currently showing something other than a bitmap, the first touch crashes the app. When the image is stretched to fill a view of another size, the colour is taken from the wrong spot, so visible parts may ignore taps and transparent parts may accept them. Touches should match the picture as it is stretched on screen, and a background without readable pixels should count as transparent rather than crash.

The whole decision hangs on the ACTION_DOWN branch of onTouch. It takes getBackground(), casts it to StateListDrawable, asks for the current drawable, casts that to BitmapDrawable, and passes its bitmap to getPixelColor. The result is stored in lastPixel and handed to updateClickable. Every step of that chain assumes one particular kind of background, and nothing checks the assumption before the casts run.

The failures follow directly. With a plain BitmapDrawable as background, the first cast throws a ClassCastException. With no background, the cast of null succeeds and getCurrent() then throws a NullPointerException. A selector whose current state is a colour or a nine-patch fails at the second cast, and one with no matching state fails at getBitmap(). The try block in getPixelColor does not help, because all of this happens while its argument is still being computed.

The second weakness is in getPixelColor itself. It compares ev.getX() and ev.getY() with the bitmap's width and height and then uses the same numbers as pixel indices. Touch coordinates are measured in the view, whereas the indices belong to the bitmap. The two agree only when the bitmap is drawn at its own size from the top left corner. A BitmapDrawable fills its bounds by default, so any layout that gives the view a different size breaks the match.

Take a 200 by 400 bitmap filling a view of 300 by 600. A touch at (250, 300) fails the present width comparison, since 200 is not greater than 250, and the result is 0 even if the finger rests on a coloured area. After converting, x is 250 * 200 / 300, which is 166, and y is 300 * 400 / 600, which is 200, so the pixel actually under the finger is read. A touch at (90, 150) reads pixel (90, 150) today, although the screen shows pixel (60, 100) there, and the latter is what the conversion gives.

I convert the coordinates instead of rendering the background into a bitmap of the view's size and sampling that. Rendering would handle every drawable, but it costs an allocation on each touch, and filtering can blend neighbouring colours while stretching. Since the sampled value goes on to updateClickable as an exact colour, reading the source bitmap is the safer choice. Doing the arithmetic on whole numbers also means that when view and bitmap have the same size, the conversion returns exactly the coordinate it started with.

Not every BitmapDrawable is stretched, though. With a gravity such as top left, the bitmap keeps its own size and today's direct lookup is already right; scaling would damage it. A tiled bitmap repeats instead of stretching, even if its gravity is still the default. So I convert only when the gravity is Gravity.FILL and neither tile mode is set. Other placements keep the direct lookup, which means a centred bitmap remains as imprecise as it is now. Handling every gravity and tile mode would be a larger job with little sign of need here.

For the background I accept two shapes: a selector, from which I take the current drawable, and a bitmap used directly. Anything else yields no drawable, and getPixelColor then answers 0, the value it already gives for a point outside the bitmap. A BitmapDrawable may also hold no bitmap when its source could not be loaded, so that goes the same way. Fully transparent is the honest reading when there is no picture to consult, and it fits the class comment that transparent parts take no clicks. updateClickable should probably treat 0 as not clickable already, but that is worth confirming.

Two smaller edges remain. A negative coordinate currently reaches getPixel, which throws, and the catch turns that into a printed stack trace and 0; checking the lower bound gives the same 0 without the exception. The catch itself has to stay, because getPixel can still refuse a recycled or hardware bitmap. I also require a positive view width and height before dividing, because the conversion sits outside the try block.

For callers, the visible difference is which taps land on a stretched background, plus the absence of the crashes. DefectSkeletonFragment binds its mSkeletonLeftFront field to this type by view id, and neither the class name nor the onTouch signature changes, so that binding keeps working. If its layout stretches the image, its tappable areas will shift to match the drawing, which is the intent.

A test should pin the 200 by 400 bitmap in the 300 by 600 view at both points above, and the same bitmap in a view of equal size, where the pixel read must be the touched one. It should also send ACTION_DOWN with no background, a plain bitmap, a colour and a selector showing a colour, expecting no exception each time. A top left gravity case guards the direct lookup.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 /***
  * 透明部分不支持点击
+ * 没有背景图或者取不到颜色时, 按透明处理
  */
 public class TransNotClickImageView extends ImageView implements View.OnTouchListener {
 
@@ -34,13 +37,27 @@
     }
 
     /**
-     * 根绝坐标获取bitmap中的颜色
+     * 根据坐标获取背景图中的颜色
+     * 取不到颜色时返回0(透明)
      */
-    private int getPixelColor(Bitmap bitmap, MotionEvent ev){
+    private int getPixelColor(BitmapDrawable drawable, MotionEvent ev){
         int pixel = 0;
-        if(bitmap.getWidth() > ev.getX() && bitmap.getHeight() > ev.getY()){
+        Bitmap bitmap = drawable == null ? null : drawable.getBitmap();
+        if(bitmap == null){
+            return pixel;
+        }
+
+        int x = (int)ev.getX();
+        int y = (int)ev.getY();
+        if(isStretched(drawable)){
+            //背景图铺满控件时, 把控件坐标换算成bitmap坐标
+            x = x * bitmap.getWidth() / getWidth();
+            y = y * bitmap.getHeight() / getHeight();
+        }
+
+        if(x >= 0 && y >= 0 && bitmap.getWidth() > x && bitmap.getHeight() > y){
             try{
-                pixel = bitmap.getPixel((int)ev.getX(), (int)ev.getY());
+                pixel = bitmap.getPixel(x, y);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -80,7 +97,7 @@
     public boolean onTouch(View v, MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastPixel = getPixelColor((((BitmapDrawable)((StateListDrawable) getBackground()).getCurrent()).getBitmap()), ev);
+                lastPixel = getPixelColor(getCurrentBitmapDrawable(), ev);
                 updateClickable(lastPixel);
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -90,4 +107,31 @@
         // 此处返回false 不会消费掉事件
         return false;
     }
+
+    /**
+     * 获取当前显示的背景图, 支持selector和普通图片
+     * 没有背景或者背景不是图片时返回null
+     */
+    private BitmapDrawable getCurrentBitmapDrawable() {
+        Drawable background = getBackground();
+        if(background instanceof StateListDrawable) {
+            //没有匹配的状态时, getCurrent可能返回null
+            background = background.getCurrent();
+        }
+        if(background instanceof BitmapDrawable) {
+            return (BitmapDrawable) background;
+        }
+        return null;
+    }
+
+    /**
+     * 背景图是否被拉伸铺满整个控件
+     * 设置了其他gravity或者平铺模式时, 图片保持原始大小
+     */
+    private boolean isStretched(BitmapDrawable drawable) {
+        return getWidth() > 0 && getHeight() > 0
+            && drawable.getGravity() == Gravity.FILL
+            && drawable.getTileModeX() == null
+            && drawable.getTileModeY() == null;
+    }
 }
